The participants list in the group chat details screen cannot be searched. In a large group, the only way to find someone is to scroll through every row. The adapter already keeps a separate "shown" list next to the full list, but nothing ever narrows it, so both always hold the same participants.

Callers need a standard way to narrow the list by participant name, for example from a search field. The match should ignore case and surrounding spaces, and an empty query should bring the full list back. Rows should still look and bind exactly as they do now.

Today the adapter keeps two fields, draft_homework_array and draft_homework_array_filtered. The constructor assigns the same list to both. getItemCount and onBindViewHolder read only the filtered one. The doc comment on the fields says so plainly: both refer to the same list passed to the constructor. So the plumbing for showing a subset is already there, but nothing ever reassigns draft_homework_array_filtered, and every participant is always shown. In a group chat with many members, that makes the details screen tedious to use.

The gap is narrow. I need a way to replace draft_homework_array_filtered with a subset of draft_homework_array chosen by name, and a way to put the full list back. Since the existing fields already separate "all" from "shown", I don't need to touch onBindViewHolder, populateUser or getItemCount. They keep reading the shown list and work unchanged.

The code suggests two ways to do this. The simplest is a public method taking a query string that rebuilds the list synchronously. The other is to implement android.widget.Filterable and return an android.widget.Filter. I'm choosing Filterable. It is the platform convention for list adapters, and a SearchView or EditText listener can call getFilter().filter(text) without knowing anything about this class. Filter also does the matching on a worker thread and publishes on the main thread. That keeps the UI responsive for long lists, and notifyDataSetChanged still runs on the main thread, where RecyclerView requires it. Building on the platform class also means I don't invent new threading code in a file that has none.

Matching works on the name entry, the same key populateUser reads. The query is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way before a contains check. If the query is null, empty or only spaces, performFiltering returns draft_homework_array itself. So clearing the search restores exactly the original list object, not a copy, which is the same state the constructor sets up. For a non-empty query, it builds a new ArrayList in the original order and never modifies draft_homework_array.

Take participants named "Alpha One", "Beta Two" and "Alpha Three". Today the adapter always reports three items. With the change, filtering with "alp" yields "Alpha One" and "Alpha Three", so getItemCount returns 2. Filtering with "  BETA " trims and lower-cases to "beta" and yields one row. Filtering with "" or with spaces only shows all three again. A query matching nobody gives an empty list and zero rows, which RecyclerView handles without trouble.

One edge case is a participant map without a name. populateUser calls toString on that entry and would already fail for such a row. The new matching helper must not add a second crash path inside the background filter, so a missing name simply never matches a non-empty query. With an empty query the full list comes back unchanged, so the current behaviour for such entries stays as it is.

getItemViewType returns the position, so after filtering the view types follow the new positions. Because notifyDataSetChanged rebinds everything, each row is bound from the filtered list at its new position. Images loaded by PicassoProvider go into whichever holder is bound, as before, and getItemId returning the position is unaffected. The rest of populateUser is untouched.

The worker thread iterates draft_homework_array while filtering. The group chat screen builds participant_item_list and passes it to the constructor, probably fully populated before any search can start. If that screen later mutates the list while a filter is running, the iteration could race. That is worth checking when search is wired up, but it is not a reason to copy the list on every keystroke now. publishResults assigns results.values back with an unchecked cast to ArrayList<Map>. That cast is safe because performFiltering always stores an ArrayList<Map> there.

Apart from the new getFilter method and the Filterable interface, the class keeps its public shape. The constructor signature is unchanged, so the group chat details screen still compiles and, until it calls the filter, shows every participant as it does now. The field comment becomes false once the shown list can diverge, so I'm rewriting it to say the two lists match until a name filter is applied and that an empty query shows the full list again. The change also needs imports for Filter, Filterable and Locale.

A test should pin down several cases. A case-insensitive substring query returns the matching participants in original order with the right count. A whitespace-only query returns the original list instance. A query with no match yields zero items. A map without a name entry is skipped rather than throwing. Running two filters in sequence, one narrowing and then an empty one, should restore getItemCount to the original size.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,13 +21,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
-public class ParticipantAdapter extends RecyclerView.Adapter<ParticipantAdapter.IndexViewHolder> {
+public class ParticipantAdapter extends RecyclerView.Adapter<ParticipantAdapter.IndexViewHolder> implements Filterable {
 
     /**
-     * draft_homework_array_filtered is the list that is shown; both fields refer to the same list
-     * passed to the constructor.
+     * draft_homework_array holds every participant passed to the constructor;
+     * draft_homework_array_filtered is the list that is shown. Both refer to the same list until
+     * a name filter is applied through getFilter, and an empty query shows the full list again.
      */
     ArrayList<Map> draft_homework_array, draft_homework_array_filtered;
     Context context;
@@ -58,6 +62,52 @@
     @Override
     public int getItemCount() {
         return draft_homework_array_filtered.size();
+    }
+
+    /**
+     * Filters the shown participants by name, ignoring case and surrounding spaces. A null, empty
+     * or blank query shows every participant again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Map> result;
+                if (query.isEmpty()) {
+                    result = draft_homework_array;
+                } else {
+                    result = new ArrayList<>();
+                    for (Map user : draft_homework_array) {
+                        if (nameMatches(user, query)) {
+                            result.add(user);
+                        }
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = result;
+                filterResults.count = result.size();
+                return filterResults;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                draft_homework_array_filtered = (ArrayList<Map>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A participant without a name entry never matches a non-empty query.
+     */
+    private boolean nameMatches(Map user, String query) {
+        Object userName = user.get("name");
+        return userName != null
+                && userName.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
